Rent drafts saved on the phone show up when the drafts page refreshes, then disappear as soon as the server answers. With an empty server page, the broker is told there is no data although drafts exist. Local drafts should stay listed, above the server's items, through refreshes and further pages, and the empty state should appear only when both are empty. Server items already loaded should stay during a refresh. After a failed refresh, load-more should continue where it was. A late load-more answer must not mix into a newer list, and one unreadable saved draft should be skipped.

The drafts page has two sources, the local database and request 1807, but it keeps only one list for both. On action 1, loadData puts the local entities into sourceList and notifies the adapter, so the broker sees the saved drafts at once. When the response arrives, onSuccess calls sourceList.clear() and adds only entity.BriefList. The interim drafts go with everything else, and nothing puts them back.

Two saved drafts and a server page with no items show the worst case. Under the present lines the list first holds two rows. Then it is cleared, nothing is added, and sourceList.size() < 1 is true, so the list and its header are hidden, the mask view appears and the text becomes 暂无数据. Under the new lines the local part still holds two entries and the server part holds none, so sourceList has two rows and the list stays visible.

A full page shows the milder case. With the same two drafts and 20 server items, the present code ends with 20 rows, and the drafts can no longer be reached from this page. The new code ends with 22 rows, the two drafts first. Whether more pages are offered must still follow from the 20 items the server sent and not from the 22 rows. If I compared the combined size with pageSize, 18 server items plus two drafts would wrongly offer another page.

The smallest remedy would be to call loadLocalEntities in the success branch and add its result before the server items. That cures the disappearing rows, but sourceList would still be a mixture whose two halves cannot be replaced separately. A refresh has to renew the local half at once and the server half only when an answer exists. I therefore keep the server items in a list of their own, use the existing entities field as the local half, and build sourceList from the two whenever either changes. sourceList stays the same instance, which matters because the adapter is probably bound to it.

Keeping the halves apart also improves the wait. Today, when there are local drafts, a refresh wipes the loaded server rows and shows only the drafts until the response comes. If the request then fails, those server rows stay gone. With separate halves, a refresh shows the fresh drafts above the server rows already loaded, and a failure leaves both in place.

Retaining those rows makes the page index matter more. The present code sets pageIndex to 0 before the refresh is sent. Suppose three pages are loaded and pageIndex is 3. If the refresh fails, the next load-more sends 0 and would append the first page again below rows that already contain it. I want the refresh to send a literal 0 and leave pageIndex alone until it succeeds. After the failure, load-more then sends 3, which is the page the broker is actually missing.

The footer needs the same care. The present code turns load-more off whenever local drafts exist at the start of a refresh, and a failed request does not turn it back on. That makes sense when only local drafts are on screen, since no first page has yet said whether there is more. It makes no sense when server pages are still listed. So I switch it off only when there are local drafts and no server items, and otherwise leave it as it stands.

Leaving load-more available during a refresh means two requests can overlap. A load-more sent for index 3 could come back after the refresh has replaced the server list with the first page. Its items would then follow page 0 directly and leave a gap. Each request therefore remembers how many refreshes have succeeded when it starts, and a later page is dropped if that number has changed by the time it returns. Counting successes instead of starts is deliberate: when the refresh fails, the older load-more answer still fits the list and should be accepted. The code after the try block still runs for a dropped page, so its loading indicator stops.

I also want the local drafts read again when a refresh succeeds. The read at the start happens only if sourceList exists, and loadData can be called from outside: the surrounding rent fragment calls draftsFragment.loadData(1) itself. If the views are not there at that moment, the first read is skipped, and the success branch is then the only chance to bring the drafts in. A second read also picks up a draft saved while the request runs. It needs the activity for the database, so when the fragment is detached I keep the entities already read.

The order inside the success handling matters because any exception there ends in a catch that only logs. Today sourceList is cleared and pageIndex set before entity.BriefList.size() is evaluated, so a response without that list empties the data and then throws. I evaluate the page size first, so such a response fails before any state changes. For a further page, I add the items before raising pageIndex, so a page that cannot be added does not count as loaded.

The empty state has to follow the combined list, and it also has to be lifted early. If an earlier answer hid the list and the broker then saves a draft, the next refresh puts the draft into sourceList, but the list view stays hidden until the response. If that request fails, the draft never appears. I therefore show the list at the start of a refresh whenever it has rows. When it has none, I leave the views alone at that point, because no answer has confirmed that there is nothing to show. This now touches the activity's mask view outside the try block, so I allow for it being null.

The saved content becomes more important once it is read on every success. gson.fromJson throws JsonSyntaxException on malformed content, and present code does not catch it inside the loop, so one damaged draft stops loadLocalEntities altogether. In the success branch that would also keep the server page off the screen. I catch it per draft, log it behind the same preference switch as the other errors, and leave sourceDe null, so the existing null check skips the entry. The remaining drafts are still listed.

One question stays open. A draft's source id is set as the id of its local entry, so a draft that was also stored on the server may appear twice, once from each half. I prefer that to hiding anything on a guess, since the local copy may hold changes the server lacks. Whether such pairs occur still has to be checked against the place where drafts are saved. Local rows keep status code -1, which the click listener checks, so opening them should work as before, now after the response too.

Tests should pin down the combined list and the index sent. Two drafts with an empty page give two rows and no empty state; two drafts with 20 items give 22 rows with the drafts first and load-more on; no drafts and an empty page give the empty state. A failed refresh with pageIndex at 3 must be followed by a load-more that sends 3. A load-more that answers after a successful refresh must leave the list and pageIndex untouched, and one malformed draft between two good ones must leave two entries.

@@ -2,7 +2,9 @@
  * Lists the broker's rent drafts: entries built from drafts saved in the local database, plus the
  * server's list from request 1807. loadData(1) runs the first time the page becomes visible, or
  * when refresh receives 997. It shows the local drafts at once and then requests the first page.
- * loadData(2) appends further pages. Local entries carry status code -1 and their database row id,
+ * loadData(2) appends further pages. Local and server entries are kept apart and shown as one list,
+ * local ones first, so a server response never removes a local draft from the page.
+ * Local entries carry status code -1 and their database row id,
  * which the click listener checks and passes on.
  */
 package com.dortavel.fragment;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dortavel.dao.LocalSourceDao;
@@ -49,7 +52,8 @@
 import java.util.List;
 
 /**
- * On refresh, local rent drafts are listed first, then the server's status-5 items replace them.
+ * Local rent drafts are listed first and the server's status-5 items follow them. Both stay listed
+ * after a refresh and while further pages are loaded.
  * Tapping a local draft opens it in HouseSourceAddRentActivity.
  */
 public class RentDraftsFragment extends BaseFragment {
@@ -61,8 +65,9 @@
     FontTextView emptyText;
     ImageView timeLine;
     /**
-     * Page index sent with the next request. A refresh sends 0 and sets this to 1 on success, and
-     * each successful load-more adds one, so the requests go 0, 1, 2 and so on.
+     * Page index sent with the next load-more. A refresh always sends 0 and sets this to 1 only on
+     * success, and each successful load-more adds one, so the requests go 0, 1, 2 and so on. After
+     * a failed refresh it still matches the server pages that are listed.
      */
     int pageIndex = 0;
     /**
@@ -70,7 +75,20 @@
      * offered.
      */
     int pageSize = 20;
+    /**
+     * The rows on screen: the local drafts in entities, followed by serverList. It is only filled
+     * by showEntries.
+     */
     List<BrokerSourceListEntity> sourceList;
+    /**
+     * Items of the server pages loaded so far, in the order they were received.
+     */
+    private final List<BrokerSourceListEntity> serverList = new ArrayList<>();
+    /**
+     * Number of refreshes that have succeeded. A further page that was requested before the latest
+     * of them no longer fits serverList and is dropped.
+     */
+    private int refreshCount = 0;
     RentDraftsAdapter adapter;
     Handler handler;
     /**
@@ -79,7 +97,8 @@
     private boolean firstLoad = true;
     SelectDialog itemMenu;
     /**
-     * Reused by loadLocalEntities, which clears and refills this same instance on each call.
+     * The local drafts, shown above the server items. Reused by loadLocalEntities, which clears and
+     * refills this same instance on each call.
      */
     ArrayList<BrokerSourceListEntity> entities = new ArrayList<>();
     BrokerSourceListEntity tempEntity = new BrokerSourceListEntity();
@@ -159,77 +178,40 @@
     /**
      * Action 1 reloads local drafts and the first server page, and action 2 appends the next
      * server page. Any other value sends the current index and appends the result without changing
-     * pageIndex.
+     * pageIndex. Local drafts stay at the top of the list in every case.
      */
     public void loadData(final int action) {
-        if (action == 1) {
-            if (sourceList != null) {
-                // Local drafts appear before the request returns. If there are none, the current
-                // items stay until the response. Load-more is turned off so it cannot fire against
-                // this interim list.
-                ArrayList<BrokerSourceListEntity> list = loadLocalEntities();
-                if(list.size() > 0) {
-                    sourceList.clear();
-                    sourceList.addAll(0, list);
-                    adapter.notifyDataSetChanged();
-                    this.listView.setPullLoadEnable(false);
-                }
-
-            }
-        }
-        // Every refresh asks for index 0, whatever page was reached before.
-        if (action == 1) {
-            pageIndex = 0;
-        }
+        if (action == 1 && sourceList != null) {
+            // Local drafts appear before the request returns, above the server items that are
+            // already loaded. Those stay until the response replaces them.
+            loadLocalEntities();
+            showEntries();
+            // With nothing but local drafts listed, no first page has told yet whether there is
+            // more, so load-more is turned off until the response.
+            if (entities.size() > 0 && serverList.isEmpty()) {
+                listView.setPullLoadEnable(false);
+            }
+            // An earlier empty state is lifted at once if there is something to show. It is never
+            // raised here, because the server has not answered yet.
+            if (sourceList.size() > 0) {
+                showEmptyState(false);
+            }
+        }
+        final int refreshesAtStart = refreshCount;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
+        // Every refresh asks for index 0, whatever page was reached before. pageIndex itself only
+        // changes on success, so a failed refresh does not disturb load-more.
+        params.put("PageIndex", action == 1 ? 0 : pageIndex);
         params.put("PageSize", pageSize);
         params.put("Status", 5);
         ApiClient.request(getActivity(), 1807, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // A body that is not valid JSON throws here, before the list changes. The
-                    // local drafts shown above then stay, and the error is only logged.
+                    // A body that is not valid JSON throws here, before anything changes. The
+                    // entries already listed then stay, and the error is only logged.
                     BaseListEntityEx<BrokerSourceListEntity> entity = new Gson().fromJson(new String(responseBody, "UTF-8"), new TypeToken<BaseListEntityEx<BrokerSourceListEntity>>() {}.getType());
-                    if(action == 1) {
-                        // Clearing here drops the interim local drafts. A successful refresh with
-                        // an empty server page therefore shows the empty state even when local
-                        // drafts exist.
-                        sourceList.clear();
-                        pageIndex = 1;
-                        // Only a first-page response decides whether more pages are offered. For
-                        // example, 12 items (fewer than 20) hide the load-more footer, while 20
-                        // show it.
-                        if (entity.BriefList.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                            listView.setFootViewProhibitFlg(true);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                            listView.setFootViewProhibitFlg(false);
-                        }
-                    } else if(action == 2) {
-                        // Raised only after a successful load-more, so after a failure the same
-                        // index is requested again.
-                        pageIndex++;
-                    }
-                    sourceList.addAll(entity.BriefList);
-                    adapter.notifyDataSetChanged();
-                    // With no items, the list, its header and the timeline image are hidden, and
-                    // the activity's mask view and the empty-state text are shown. With any items,
-                    // the reverse applies.
-                    if(sourceList.size() < 1) {
-                        timeLine.setVisibility(View.GONE);
-                        HouseSourceManagerActivity.getMaskView().setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        headerView.setVisibility(View.GONE);
-                        emptyText.setText("暂无数据");
-                    } else {
-                        timeLine.setVisibility(View.VISIBLE);
-                        HouseSourceManagerActivity.getMaskView().setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        headerView.setVisibility(View.VISIBLE);
-                    }
+                    addServerPage(action, entity.BriefList, refreshesAtStart);
                 } catch (UnsupportedEncodingException e) {
                     // Logged only when the log switch in the dk_Setting preferences is on.
                     if (new PreferenceStore(getActivity(), "dk_Setting").getBoolean(Contants.WhetherOpenLog, false)) {
@@ -253,8 +235,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure shows the error and stops the indicator, leaving the list, pageIndex
-                // and the footer as they were.
+                // A failure shows the error and stops the indicator, leaving the local drafts, the
+                // loaded server items, pageIndex and the footer as they were. Load-more can
+                // therefore go on from the last page that was received.
                 ApiClient.showErrorMsg(getActivity(), statusCode, error);
                 if (action == 1 && listView != null) {
                     listView.stopRefresh();
@@ -264,6 +247,75 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Takes over one server page. Action 1 replaces the server items and reads the local drafts
+     * again, and any other action appends the page. refreshesAtStart is the value refreshCount had
+     * when the page was requested.
+     */
+    private void addServerPage(int action, List<BrokerSourceListEntity> page, int refreshesAtStart) {
+        if (action == 1) {
+            // Only a first-page response decides whether more pages are offered, and only the
+            // server's items count. For example, 12 items (fewer than 20) hide the load-more
+            // footer even with 10 local drafts above them, while 20 show it.
+            boolean hasMore = page.size() >= pageSize;
+            listView.setPullLoadEnable(hasMore);
+            listView.setFootViewProhibitFlg(!hasMore);
+            serverList.clear();
+            serverList.addAll(page);
+            pageIndex = 1;
+            refreshCount++;
+            // Picks up drafts saved while the request was running, and those not read at its start
+            // because the views did not exist yet. The database needs the activity, so a detached
+            // fragment keeps the drafts it has.
+            if (getActivity() != null) {
+                loadLocalEntities();
+            }
+        } else {
+            // A refresh has replaced the server items since this page was requested, so it would
+            // leave a gap or repeat items.
+            if (refreshesAtStart != refreshCount) {
+                return;
+            }
+            serverList.addAll(page);
+            if (action == 2) {
+                // Raised only after a successful load-more, so after a failure the same index is
+                // requested again.
+                pageIndex++;
+            }
+        }
+        showEntries();
+        showEmptyState(sourceList.isEmpty());
+    }
+
+    /**
+     * Rebuilds the rows on screen from the local drafts and the server items, in that order.
+     */
+    private void showEntries() {
+        sourceList.clear();
+        sourceList.addAll(entities);
+        sourceList.addAll(serverList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, the list, its header and the timeline image are hidden, and the activity's mask
+     * view and the empty-state text are shown. With false, the reverse applies.
+     */
+    private void showEmptyState(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        timeLine.setVisibility(contentVisibility);
+        listView.setVisibility(contentVisibility);
+        headerView.setVisibility(contentVisibility);
+        if (empty) {
+            emptyText.setText("暂无数据");
+        }
+        // A refresh calls this before its request is sent, when the mask view may not be set yet.
+        View maskView = HouseSourceManagerActivity.getMaskView();
+        if (maskView != null) {
+            maskView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -312,7 +364,16 @@
                 if(!StringUtil.isEmpty(list.get(i).getContent())) {
                     Type type = new TypeToken<SourceDetailEntity>() {
                     }.getType();
-                    SourceDetailEntity sourceDe = gson.fromJson(list.get(i).getContent(), type);
+                    // Content that cannot be parsed leaves sourceDe null, so only that draft is
+                    // skipped and the others are still listed.
+                    SourceDetailEntity sourceDe = null;
+                    try {
+                        sourceDe = gson.fromJson(list.get(i).getContent(), type);
+                    } catch (JsonSyntaxException e) {
+                        if (new PreferenceStore(getActivity(), "dk_Setting").getBoolean(Contants.WhetherOpenLog, false)) {
+                            LogUtil.e("RentDraftsFragment", e.getMessage());
+                        }
+                    }
                     if(sourceDe != null) {
                         BrokerSourceListEntity tempEntity = new BrokerSourceListEntity();
                         tempEntity.setProjectName(sourceDe.getProjectName());
@@ -354,8 +415,8 @@
                 }
             }
         }
-        // The shared entities field is returned, so the next call clears it; loadData copies its
-        // items into sourceList right away.
+        // The shared entities field is returned, so the next call clears it; showEntries copies its
+        // items into sourceList.
         return entities;
     }
 
